The clip-path and hex-text patterns that read back the printed PostScript are written out twice, along with the hex decoding, once in the clip-and-baseline check and once in the printed-text collector. If the output format changes, both copies must change together, so the pattern and the decoding should live in one place.

Two helpers parse the PostScript from the printing tests. `clipAndBaseline` compiles one pattern with three alternatives: a concat matrix, a clip path and a shown hex string. `printed` compiles the clip path and the shown hex string again as two separate patterns. Both helpers then turn the captured hex into text with `new String(HexFormat.of().parseHex(...), StandardCharsets.ISO_8859_1)`. So the exact clip regex, `"N\n\\S+ (\\S+) M\n\\S+ \\S+ L\n\\S+ (\\S+) L"`, and the show regex, `"<(\\p{XDigit}+)> \\S+ \\S+ (\\S+) S"`, each appear twice. If one copy is adjusted and the other is not, the two helpers would disagree about what counts as the content clip or as printed text.

I will keep the two regexes as string constants, `CLIP` and `SHOW`, and move the decoding into a small `hexText` helper. I keep them as strings and not as compiled `Pattern` objects because `clipAndBaseline` needs them inside its alternation. Joining them with `"|"` after the concat alternative keeps its groups in the same order: concat takes groups 1 and 2, the clip takes 3 and 4, and the show takes 5 and 6. Every `m.group(n)` reference therefore stays correct.

Take a page holding `N\n72 700 M\n540 700 L\n540 90 L` followed by a shown hex string `<506167652031> 0 0 50 S`. Today `printed` finds the clip values 700 and 90 and the baseline 50 through its own copies of the patterns. With the change, it finds the same values through `CLIP` and `SHOW`. `clipAndBaseline` still matches the clip alternative first and then the show alternative, with the same groups 3/4 and 5/6. The decoded text is byte for byte the same, because `hexText` uses the same Latin-1 decoding.

Nothing outside these two helpers uses the patterns, so callers such as the two printing tests see no difference. No assertion is dropped or loosened, and the existing checks on the header, the footer and each printed line still pin down the behaviour. The comment in `clipAndBaseline` that describes its three alternatives stays accurate.

@@ -358,6 +358,17 @@
 		}
 	}
 
+	/** A clip path as the PostScript writes it, with its second and third y values captured. */
+	static final String CLIP = "N\n\\S+ (\\S+) M\n\\S+ \\S+ L\n\\S+ (\\S+) L";
+
+	/** A hex string shown at a point, with the hex text and its y value captured. */
+	static final String SHOW = "<(\\p{XDigit}+)> \\S+ \\S+ (\\S+) S";
+
+	/** The text of a hex string shown by the PostScript, one byte per character. */
+	static String hexText(String hex) {
+		return new String(HexFormat.of().parseHex(hex), StandardCharsets.ISO_8859_1);
+	}
+
 	/** The top and bottom of a PostScript page's content clip (its first clip) and the baseline of the text s, in device units. */
 	static double[] clipAndBaseline(String page, String s) {
 		double[] at = {Double.NaN, Double.NaN, Double.NaN};
@@ -365,7 +376,7 @@
 		// The pattern has three alternatives: a concat matrix, whose fourth and sixth entries are
 		// taken as the vertical scale and offset; a clip path, whose second and third y values are
 		// taken as the clip's top and bottom; and a hex string shown at a y value.
-		Matcher m = Pattern.compile("\\[\\S+ \\S+ \\S+ (\\S+) \\S+ (\\S+)\\] concat|N\n\\S+ (\\S+) M\n\\S+ \\S+ L\n\\S+ (\\S+) L|<(\\p{XDigit}+)> \\S+ \\S+ (\\S+) S").matcher(page);
+		Matcher m = Pattern.compile("\\[\\S+ \\S+ \\S+ (\\S+) \\S+ (\\S+)\\] concat|" + CLIP + "|" + SHOW).matcher(page);
 		while (m.find()) {
 			if (m.group(1) != null) {
 				// Values that follow are mapped as shift + scale * y; for example, a scale of -1
@@ -375,7 +386,7 @@
 			} else if (m.group(3) != null && Double.isNaN(at[0])) {
 				at[0] = shift + scale * Double.parseDouble(m.group(3));
 				at[1] = shift + scale * Double.parseDouble(m.group(4));
-			} else if (m.group(5) != null && new String(HexFormat.of().parseHex(m.group(5)), StandardCharsets.ISO_8859_1).equals(s)) {
+			} else if (m.group(5) != null && hexText(m.group(5)).equals(s)) {
 				at[2] = shift + scale * Double.parseDouble(m.group(6));
 			}
 		}
@@ -389,16 +400,16 @@
 		StringBuilder text = new StringBuilder();
 		// The loop starts at piece 1 because piece 0 is the text before the first page marker.
 		for (int i = 1; i < pages.length; i++) {
-			Matcher clip = Pattern.compile("N\n\\S+ (\\S+) M\n\\S+ \\S+ L\n\\S+ (\\S+) L").matcher(pages[i]);
+			Matcher clip = Pattern.compile(CLIP).matcher(pages[i]);
 			// The first clip of each page bounds its content; y values are compared as written,
 			// without applying any concat matrix.
 			assertTrue(clip.find());
-			Matcher s = Pattern.compile("<(\\p{XDigit}+)> \\S+ \\S+ (\\S+) S").matcher(pages[i]);
+			Matcher s = Pattern.compile(SHOW).matcher(pages[i]);
 			while (s.find()) {
 				double y = Double.parseDouble(s.group(2));
 				// Only text whose baseline lies between the clip's two y values is collected.
 				if (y >= Double.parseDouble(clip.group(1)) && y <= Double.parseDouble(clip.group(2)))
-					text.append(new String(HexFormat.of().parseHex(s.group(1)), StandardCharsets.ISO_8859_1));
+					text.append(hexText(s.group(1)));
 			}
 		}
 		return text.toString();
